When an asset step (verify, delete or copy) is cancelled, the welcome screen never says so. AsyncTask then skips onPostExecute, so neither the success text nor the error text appears. The status line stays on the "doing" text, frozen at some percentage. The background loop also keeps running after the cancel and keeps publishing counts, so the bar and percentage can keep climbing, even to 100 %, for a step that has been abandoned.

Once a step is cancelled, its progress display should stop moving. The status text should show a cancelled message, with the percentage reached when a total is known. Subclasses should be able to supply that message, just as they supply the other texts.

The base class drives the welcome screen's progress bar and status text for the three asset steps. The shared `progress` object is handed to the AssetsManager routines. Its `init` publishes an INIT status carrying the total. Its `doAction` publishes a RUNNING status carrying the running count and the remembered total. `onProgressUpdate` turns those into `setMax`, `setProgress` and a "doing - N %" text. `onPreExecute` and `onPostExecute` cover the start and the normal end.

Nothing covers a cancelled end. AsyncTask delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the last text on screen is whatever the latest RUNNING update wrote. Besides `doInBackground`, the three subclasses only override `onPostExecute` and call through to super, so they add nothing for this case either.

A second gap makes it worse. The counts come from a loop in AssetsManager that probably has no idea the task was cancelled. Cancelling does not stop that loop from calling `doAction`, and every call still reaches `publishProgress`. Take a copy step with a total of 8 that is cancelled at count 3. Today the screen first shows "doing - 37 %". It then carries on to 50, 62, 75, 87 and finally 100 % as the background work finishes. The end state looks exactly like a successful run that never printed its success text.

What I want has three parts. Once the task is cancelled, the callback should stop publishing, so the bar stays where the cancel found it. When AsyncTask reports the cancellation on the UI thread, the status text should change to a cancelled message. If a total is known, that message should carry the percentage reached, in the same " - N %  " form the running text uses. With the example above, the screen would read the cancelled text followed by " - 37 %  " and the bar would stay at 3 of 8.

For the first part I put an `isCancelled()` check at the top of both `doAction` and `init`, returning before a status object is even built. The call resolves to the enclosing AsyncTask in the same way the existing unqualified `publishProgress` does. That holds provided Progressable declares only `init` and `doAction`, which is probably the case. Checking in the callback is better than checking in `onProgressUpdate`. It is the only point where this class can stop the flood, since the loop itself belongs to AssetsManager and its signature stays as it is. Some older AsyncTask versions do not suppress progress after a cancel on their own, so relying on the framework would not be enough everywhere. Updates that were queued before the cancel still arrive and are shown. That is correct, because they describe work that really happened.

For the second part I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The no-argument form exists on every API level. On newer levels the result-taking version calls it by default, and none of the subclasses override either one, so it fires in every case. The override runs on the UI thread, as the other callbacks do, so it can touch the views directly.

To show a percentage there, the class needs to remember what it last displayed. The `ProgressStatus` objects are handed off one at a time and not kept. I add two private ints, `shownCount` and `shownMax`, and write them only inside `onProgressUpdate`. INIT sets the count to 0 and the max to the reported total. RUNNING sets both from the status. Because they are only read and written on the UI thread, they need no synchronisation. They start at 0, and the task runs once, so `onPreExecute` needs no reset.

The percentage formula currently sits inline in the RUNNING case, together with its comment about casting to double. I move it into a small private static `percentOf(count, max)` and use it for both the running text and the cancelled text, so the two lines can never disagree. The formula itself stays character-for-character the same, so the running text keeps its current values. For 3 of 8 it is still 37, and any oddity for a zero total behaves exactly as before. I do not add clamping or a zero guard inside it, because that would change the running text, which this task does not ask for. Instead, `onCancelled` only uses the percentage when `shownMax > 0`. Otherwise it shows the plain cancelled text. That covers a cancel that lands before `init` ever reported a total, as well as a total of zero, where there is nothing meaningful to divide by.

The cancelled message itself becomes a fifth protected string, `cancelled_string`. It sits next to `begin_string`, `doing_string`, `success_string` and `error_string` and is initialised the same way. Adding a protected field keeps every existing subclass compiling unchanged. The subclasses still need to be given a real message. Until they are, the cancelled line carries only the percentage part, which still differs from the running text because the "doing" prefix is gone.

Several comments become false and need mending. The file header should mention the cancelled path and that progress stops once the task is cancelled. The class javadoc says subclasses set four strings, which becomes five. The comment above `progress` says each call's status is sent to `onProgressUpdate`, which is now only true until a cancel. The double-cast comment moves along with the formula into the helper. I leave the missing `break` after RUNNING alone, since it falls into `default` and does no harm. I also leave the bar untouched in `onCancelled`, because freezing it at the reached count is the point.

Some things behave the same as today for callers. Nothing here changes what `onPostExecute` does on a normal finish. It still shows the success or error text, and subclass overrides still run after it. The callback's behaviour is also unchanged while the task is not cancelled. The only visible difference is on the cancelled path, where subclass `onPostExecute` code already did not run, because AsyncTask never calls it then.

A test should pin down several behaviours. A task cancelled between RUNNING updates publishes nothing further, even if `doAction` keeps being called. After INIT 8 and RUNNING 3, `onCancelled` sets the text to the cancelled string plus " - 37 %  " and leaves the bar's progress at 3. A cancel before any INIT, or after INIT 0, sets exactly the cancelled string. An uncancelled run still produces "doing - 37 %  " for 3 of 8 and the success text at the end.

@@ -2,7 +2,9 @@
  * Base class for the three asset steps: verify, delete and copy. The constructor finds the welcome
  * screen's progress bar and status text. onPreExecute shows the begin text and sets the bar to
  * zero. The shared progress callback turns init and doAction calls made in the background into
- * ProgressStatus updates on the UI thread. onPostExecute shows the success or error text.
+ * ProgressStatus updates on the UI thread, and stops sending them once the task is cancelled.
+ * onPostExecute shows the success or error text; onCancelled shows the cancel text with the
+ * percentage reached.
  */
 package com.galtavia.nvhanzi.assets;
 
@@ -16,7 +18,7 @@
 
 /**
  * Shows progress for one asset step on the welcome layout's progress bar and status text.
- * Subclasses set the four strings and doInBackground.
+ * Subclasses set the five strings and doInBackground.
  */
 public abstract class AssetsAsyncTask extends AsyncTask<Void, ProgressStatus, Boolean>
 {
@@ -32,9 +34,20 @@
 	protected String			success_string	= "";
 	protected String			error_string	= "";
 	/**
+	 * Shown instead of the success or error text when the task is cancelled, followed by the
+	 * percentage reached when a total is known.
+	 */
+	protected String			cancelled_string	= "";
+	/**
+	 * Last count and total shown by onProgressUpdate. Only touched on the UI thread, so that
+	 * onCancelled can show how far the step got.
+	 */
+	private int					shownCount;
+	private int					shownMax;
+	/**
 	 * AssetsManager's verify, delete and copy methods get this object. Each calls init once with
 	 * the total, then doAction with a running count, and publishProgress sends both to
-	 * onProgressUpdate.
+	 * onProgressUpdate until the task is cancelled; after that the calls publish nothing.
 	 */
 	protected Progressable		progress		= new Progressable()
 												{
@@ -45,6 +58,13 @@
 													@Override
 													public void doAction(int count)
 													{
+														// The background loop runs on after a cancel, so
+														// its later counts are dropped here and the bar
+														// stays where the cancel found it.
+														if (isCancelled())
+														{
+															return;
+														}
 														ProgressStatus status = new ProgressStatus();
 														status.current = ProgressStatus.Status.RUNNING;
 														status.count = count;
@@ -55,6 +75,10 @@
 													@Override
 													public void init(int max)
 													{
+														if (isCancelled())
+														{
+															return;
+														}
 														ProgressStatus status = new ProgressStatus();
 														status.current = ProgressStatus.Status.INIT;
 														// max is kept so that later doAction updates can
@@ -72,6 +96,26 @@
 		// are looked up here in the constructor.
 		assetsProgressBar = (ProgressBar) mContext.findViewById(R.id.assets_progress_bar);
 		assetsStatusText = (TextView) mContext.findViewById(R.id.assets_status_text);
+	}
+
+	/**
+	 * AsyncTask calls this on the UI thread instead of onPostExecute once cancel has been called,
+	 * whatever doInBackground returned. The bar is left where the last update put it.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (shownMax > 0)
+		{
+			assetsStatusText.setText(cancelled_string + " - " + percentOf(shownCount, shownMax)
+					+ " %  ");
+		}
+		else
+		{
+			// Cancelled before init reported a total, or with a total of zero: there is no
+			// percentage to show.
+			assetsStatusText.setText(cancelled_string);
+		}
 	}
 
 	@Override
@@ -103,18 +147,31 @@
 		switch (status.current)
 		{
 			case INIT:
+				shownCount = 0;
+				shownMax = status.max;
 				assetsProgressBar.setMax(status.max);
 				assetsStatusText.setText(doing_string);
 				break;
 			case RUNNING:
+				shownCount = status.count;
+				shownMax = status.max;
 				assetsProgressBar.setProgress(status.count);
-				// Casting to double before dividing avoids integer division: for example, count 3
-				// of max 8 gives 0.375 × 100 = 37.5, which is truncated to 37.
-				int percent = (int) ((double) status.count / status.max * 100);
-				assetsStatusText.setText(doing_string + " - " + percent + " %  ");
+				assetsStatusText.setText(doing_string + " - " + percentOf(status.count, status.max)
+						+ " %  ");
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Whole percentage of count out of max, truncated. Shared by the running and the cancelled
+	 * status text so that both show the same figure.
+	 */
+	private static int percentOf(int count, int max)
+	{
+		// Casting to double before dividing avoids integer division: for example, count 3 of max 8
+		// gives 0.375 × 100 = 37.5, which is truncated to 37.
+		return (int) ((double) count / max * 100);
+	}
+
 }
